Reading the fault memory list is not reliable when the device answers slowly, fails, or answers out of turn. A timed-out or failed item still overwrites its slot in the caller's list with whatever was received before. A late reply is taken as the answer to whatever request is pending at that moment, possibly in the next run. The state is guarded in a way that does not actually exclude other threads. Each slot should be filled only by a successful reply for that index. Stale replies should be ignored. A timed-out request should end as a failure rather than stay pending, and waiting should end as soon as the reply comes.

Today GetList walks the indexes from LIST_ITEMS-1 down to 0. For each one it sets REQUEST_SENDED, sends Commands.GetListItem and calls WaitForCompleted. That method polls t_GetState every 10 ms and gives up after the Delay counter goes below zero. OnItemData fills ReceivedItem and moves the state to COMPLETED or FAILED. The loop copies ReceivedItem into List.Items[Requests-1] unconditionally and then checks the state again. The existing comment admits this.

The first real weakness is that copy. Suppose the request for index 17 times out. ReceivedItem still holds item 18's data, and that data gets written into Items[17] before the loop stops and GetList returns true. A failed reply does the same thing. The caller gets true, but the list now has a duplicated item in a slot that held something else before. The caller cannot tell which slot was damaged.

The second weakness is that OnItemData ignores ItemNumber. It accepts any reply whenever it is called. After a timeout the state is left at REQUEST_SENDED. If the device then answers late, that reply flips the state to COMPLETED. Worse, if it arrives during the next request, for example the first request of a later GetList for index 29, it completes that request with item 17's contents. Index 29 would then be filled with the wrong entry. The reply carries ItemNumber, which probably echoes the index passed to GetListItem. That still has to be checked against the device, but it is the natural key to match a reply to its request.

The third weakness is the locking. v_SetState and t_GetState synchronize on T_state, and T_state is the very field being reassigned. A thread that enters v_SetState locks the old enum constant. A thread arriving after the assignment locks the new one, so two threads can be inside at the same time. Locking different monitors also gives no ordering between the writes to ReceivedItem in OnItemData and the reads in CopyTo. The intended "state is set last" guarantee is therefore not actually backed by the memory model.

So I give the module one fixed lock object. It guards T_state, the index of the pending request and ReceivedItem together. v_SetState and t_GetState keep their names and signatures but synchronize on that lock, and v_SetState also wakes waiters. A small helper records the requested index and sets REQUEST_SENDED in one step. GetList calls it before sending, so a very fast reply already finds the index in place. OnItemData becomes a single locked block. It returns at once when no request is pending or the ItemNumber differs from the requested index. Otherwise it sets Result, fills ReceivedItem on success, sets COMPLETED or FAILED, clears the pending index and notifies.

WaitForCompleted stops polling and waits on the lock with an absolute deadline of roughly the same 10 s. It returns the moment OnItemData notifies instead of up to 10 ms later. On the deadline it does the cleanup atomically under the same lock: it clears the pending index, sets FAILED and notifies. Because the check for REQUEST_SENDED and the change to FAILED happen under one lock, there is no window in which a late reply can still be accepted after the timeout. The reply is either accepted before the deadline or ignored after it.

I considered keeping the polling loop and only adding the index check and the conditional copy. That would leave the broken lock in place. It would also still need some way to mark a timed-out request dead, and doing that check-then-set outside a real lock is exactly the race I want to remove. Wait and notify on one monitor solves the timeout, the wake-up and the visibility together. It adds nothing beyond the standard library.

GetList now copies ReceivedItem only when the state after waiting is COMPLETED. A failed or timed-out slot keeps what it held. Reading ReceivedItem outside the lock is safe. The fields are written under the lock before COMPLETED is set, and GetList reads the state under the same lock. After COMPLETED no reply can touch ReceivedItem until the next request is registered, because the pending index is -1. The loop condition and the return values are unchanged: COMPLETED gives false and anything else gives true. A timeout now ends as FAILED rather than REQUEST_SENDED, but the default branch of the switch treats both alike.

Some differences are visible to callers and belong in the note. A stale reply no longer updates Result. After a timeout, t_GetState reports FAILED instead of REQUEST_SENDED. Slots of failed or timed-out items are left untouched. Interrupts are still printed and swallowed as before. The wait, however, now runs to a fixed deadline, so an interrupt no longer stretches it the way an uncounted sleep did. The file's header comment, the comment on the loop's exit, the comment on the copy and the javadoc of WaitForCompleted all describe the old polling and copying, so each of them gets rewritten.

Edge cases follow. A reply that arrives before GetListItem even returns is fine, because the index is registered first. A reply with a non-zero Error and the right index still ends the run as FAILED, as today. A reply whose Parameters are too short would throw inside the lock. The state would stay REQUEST_SENDED and the timeout would turn it into FAILED, which is no worse than now. If ItemNumber turns out not to echo the requested index, the first item of a run would time out and end it. That is the assumption worth confirming against the device.

Here is a worked example with LIST_ITEMS 30 where index 17 never answers. Today GetList fills Items[29] to Items[18], copies item 18's data into Items[17] after about 10 s, and returns true with the state left at REQUEST_SENDED. With the new lines it fills 29 to 18, leaves Items[17] unchanged, sets FAILED and returns true. If the answer for 17 arrives later, it is dropped and Result keeps the last accepted value. In a second example, a reply with ItemNumber 17 arrives while index 29 is pending. Today it completes 29 with 17's data. Now it is ignored, and 29 waits for its own reply.

A test should drive OnItemData from another thread with a fake reply source. It should check that each slot receives the item answered for its own index. It should check that a timed-out or failed slot is left as it was and that GetList returns true. It should check that a reply with a mismatched ItemNumber or a late reply changes neither the state nor Result. It should check that a timed-out request reports FAILED. Finally, it should check that a prompt reply releases WaitForCompleted without waiting out the deadline.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's fault memory list into a caller's FaultList, turning asynchronous replies
- * into one blocking call. GetList marks the shared state REQUEST_SENDED, asks Commands for one
- * item and polls in WaitForCompleted until OnItemData, called with the reply, fills ReceivedItem
- * and sets COMPLETED or FAILED. Items are fetched one at a time from the highest index down to 0,
- * and the first failure or timeout stops the run.
+ * into one blocking call. GetList records the requested index, marks the shared state
+ * REQUEST_SENDED, asks Commands for one item and waits in WaitForCompleted until OnItemData,
+ * called with the reply for that same index, fills ReceivedItem and sets COMPLETED or FAILED.
+ * Replies for another index or arriving after a timeout are ignored. Items are fetched one at a
+ * time from the highest index down to 0, and the first failure or timeout stops the run.
  */
 package com.pritavel.mpt5lib;
 
@@ -21,6 +22,13 @@
     int LIST_ITEMS=30;
     private int Requests=LIST_ITEMS;
     State_t T_state=State_t.COMPLETED;
+    // Guards T_state, RequestedItem and ReceivedItem; T_state itself is reassigned, so it cannot
+    // serve as the lock.
+    private final Object StateLock=new Object();
+    // Index asked for by the pending request, or -1 when no request is pending.
+    private int RequestedItem=-1;
+    // How long WaitForCompleted waits for the reply to one request.
+    private static final long REPLY_TIMEOUT_MS=10000;
 
     GeneralTypes.FaultListItem ReceivedItem=(new GeneralTypes()).new FaultListItem();
     byte Result;
@@ -43,16 +51,17 @@
         if(List.ListItemCount<LIST_ITEMS) return true;
         else v_SetState(State_t.COMPLETED);
 
-        // A FAILED reply or a timeout, which leaves REQUEST_SENDED, ends the loop and makes the
-        // switch below return true.
+        // A FAILED reply or a timeout, which WaitForCompleted turns into FAILED, ends the loop and
+        // makes the switch below return true.
         while ((Requests>0)&&(t_GetState()==State_t.COMPLETED)){
-            v_SetState(State_t.REQUEST_SENDED);
+            // The index is registered before sending so that even an immediate reply is matched.
+            v_SendRequest(Requests-1);
             // With LIST_ITEMS 30 the requested indexes run 29, 28, ... 0.
             Commands.GetListItem(Lists_t.FAULT_MEMORY_LIST.ordinal(), Requests-1, T_Mpt5);
             WaitForCompleted();
-            // The copy runs before the state is checked again, so this slot is written even after
-            // a failed or timed-out reply.
-            ReceivedItem.CopyTo(List.Items[Requests-1]);
+            // Only a reply accepted for this index fills the slot; after a failed or timed-out
+            // reply the slot keeps what it held before.
+            if(t_GetState()==State_t.COMPLETED) ReceivedItem.CopyTo(List.Items[Requests-1]);
             Requests--;
         }
         Actual_state=t_GetState();
@@ -65,47 +74,69 @@
     }
 
     void v_SetState(State_t state){
-        synchronized (T_state){
+        synchronized (StateLock){
             T_state=state;
+            StateLock.notifyAll();
         }
     }
 
     State_t t_GetState(){
-        synchronized (T_state){
+        synchronized (StateLock){
             return T_state;
         }
     }
 
+    private void v_SendRequest(int Item){
+        synchronized (StateLock){
+            RequestedItem=Item;
+            T_state=State_t.REQUEST_SENDED;
+        }
+    }
+
     void OnItemData(byte Error, int ItemNumber, byte[] Parameters){
-        if(Error==0) {
+        synchronized (StateLock){
+            // A reply for another index, or one arriving when no request is pending (for example
+            // after a timeout), is stale and must not be taken for the current item.
+            if((T_state!=State_t.REQUEST_SENDED)||(ItemNumber!=RequestedItem)) return;
             Result=Error;
-            ReceivedItem.ModuleID=Parameters[0];
-            ReceivedItem.ErrorCode=Parameters[1];
-            ReceivedItem.TimeStamp=(new GeneralTypes()).new T_TimeDate(Parameters, 2);
-            // State is set last so the waiting GetList copies ReceivedItem only after all its
-            // fields are filled.
-            v_SetState(State_t.COMPLETED);
-        }
-        else{
-            Result=Error;
-            v_SetState(State_t.FAILED);
+            if(Error==0) {
+                ReceivedItem.ModuleID=Parameters[0];
+                ReceivedItem.ErrorCode=Parameters[1];
+                ReceivedItem.TimeStamp=(new GeneralTypes()).new T_TimeDate(Parameters, 2);
+                // Fields and state change under the same lock the waiting GetList reads the state
+                // with, so it copies ReceivedItem only after all its fields are filled.
+                T_state=State_t.COMPLETED;
+            }
+            else{
+                T_state=State_t.FAILED;
+            }
+            RequestedItem=-1;
+            StateLock.notifyAll();
         }
     }
 
     /**
-     * Polls every 10 ms and returns after about 1001 sleeps (roughly 10 s) with REQUEST_SENDED
-     * still set; an interrupted sleep is printed and does not count toward the limit.
+     * Waits until the pending request is answered or REPLY_TIMEOUT_MS (about 10 s) has passed.
+     * On timeout the pending request is dropped and the state becomes FAILED, so a reply arriving
+     * later is ignored. An interrupt is printed and the wait goes on until the same deadline.
      */
     void WaitForCompleted(){
-        int Delay=1000;
-        while (t_GetState()==State_t.REQUEST_SENDED){
-            try {
-                Thread.sleep(10);
-                Delay--;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        long Deadline=System.currentTimeMillis()+REPLY_TIMEOUT_MS;
+        synchronized (StateLock){
+            while (T_state==State_t.REQUEST_SENDED){
+                long Remaining=Deadline-System.currentTimeMillis();
+                if(Remaining<=0){
+                    RequestedItem=-1;
+                    T_state=State_t.FAILED;
+                    StateLock.notifyAll();
+                    return;
+                }
+                try {
+                    StateLock.wait(Remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-            if(Delay<0) return;
         }
     }
 }
